The HUD tests only ever put a first charge of an item onto a hotbar that still has room. Nothing checks what happens when a second capsule of the same item arrives, when a collected capsule finds every hotbar slot taken, or when an item that is already running is tapped again. Nothing checks that an item waiting in the pack can be dropped onto a full hotbar either. These are the paths where charges are easiest to lose, duplicate or announce twice. They should be covered, and the existing hotbar tests should also assert where every item ends up.

The test class drives the battle HUD through a real game host. Each test starts from `start()`, which clears the loadout and sets four hotbar slots. It then works with single items. `collectFloatingCapsule` builds one `CapsuleDrop` with a stack of 1, taps it, and waits until `item.slot == 1`. It then checks that the item landed in a free hotbar slot and that a `newItem` notice carries its type. `useItemFromHotbar` equips an item and a scanner with three charges, taps both, and checks the charge counts. `dropOnFilledSlotSwaps` drags one equipped item onto another's slot inside the pack.

Every one of these starts from an empty or half-empty hotbar and from a first charge. The interesting bookkeeping sits elsewhere, and nothing reaches it. A second capsule of an item that is already equipped has to add to the existing slot, not claim a new one. It also must not raise a second "new item" notice, because test 1's message says only the first of an item is announced. A capsule collected while all four slots are full still has to count its charge, but it has nowhere on the hotbar to go. An item sitting only in the pack has to be draggable onto a full hotbar, and whatever it displaces has to leave the hotbar with its charge intact. None of this is pinned down today.

There is a refusal gap too. `secondItemOfAGroupIsRefused` shows that a different item of a running group is refused with "Cannot Comply". It does not show that the same item, tapped again while its own effect runs, is refused and keeps its remaining charge. The natural way to give an item two charges and use one makes that the first thing a player would try.

The existing assertions also leave two holes. `useItemFromHotbar` checks that the scanner's count drops from "3" to "2" but never checks that the scanner is still in `ItemLoadout.loadout[1]`. `dropOnFilledSlotSwaps` checks `loadout[1]`, `loadout[0]` and the action of hotbar slot 0, but not the action of hotbar slot 1. A swap that updated the loadout but left the second slot's display stale would pass. I sharpen both with one assertion each.

For the new cases I need a reliable way to collect a capsule more than once. Test 1 does it inline: destroy leftover popups, make a `CapsuleDrop`, set `stack = 1`, run a frame, tap `baseSprite`, then `framesUntil` the charge count reaches 1. I lift that into a private `collect(host, item)` helper. It waits for `item.slot` to reach one more than it was before the tap, rather than a fixed 1, so it works for a second capsule and for an item given charges earlier. The captured start count is a local the lambda can read because it is effectively final. I leave test 1 as it is rather than rewrite it around the helper. It reads `DailyCounters.battleCount` before creating the drop and checks it after the charge arrives, and every one of its checks must stay.

A second helper, `hotbarSlot(item)`, wraps the `java.util.Arrays.asList(ItemLoadout.loadout).indexOf(item)` expression that test 1 already uses. A third, `fillHotbar()`, equips one charge each of items 11, 21, 31 and 41 and asserts that slots 0 to 3 are non-null. If the equip order ever left a gap, the full-hotbar tests would fail at setup instead of passing for the wrong reason. A fourth, `notices(type, value)`, counts the queued notices of a type whose value equals the given one. It walks the queue by index, as `notice` does, and compares with `java.util.Objects.equals`. That is safe whether `value` and `type` are primitive or boxed, because test 1 already compares them with `assertEquals`.

The second-capsule test uses item 72. It records the count of `newItem` notices for that type, collects once, and expects one more notice and a non-negative hotbar slot. It then collects again and expects `item.slot` to be 2, both `indexOf` and `lastIndexOf` of the loadout to equal the first slot, and the slot's label to read "2". The notice check after the second capsule is deliberately "no more than after the first", not "exactly one more than before". Notices may leave the row after enough frames, and two rounds of `framesUntil` can each run up to 300 frames. The claim I want is that the second capsule adds none, and that form states it without depending on how long notices stay.

Here is what item 72 should give. Before the first capsule, `item.slot` is 0 and `hotbarSlot` is -1. After one capsule, `item.slot` is 1 and `hotbarSlot` is the first free slot, likely 0 on a cleared hotbar. After the second, `item.slot` is 2, `hotbarSlot` is still that slot, and `count` of it reads "2". If a second capsule wrongly took a new slot, `lastIndexOf` would differ from `indexOf` and the test would say so.

The full-hotbar collect test fills the four slots and collects item 82. It expects `item.slot` to be 1 and `hotbarSlot` to be -1. It also checks with `assertNotSame`, which needs a new static import beside the others, that none of `capsuleSlots[0]` to `[3]` shows the item. So with slots holding 11, 21, 31 and 41, a capsule of 82 yields one charge and no slot, and the HUD still shows the original four.

The pack test fills the hotbar, remembers `loadout[2]`, and collects item 61, so that 61 sits in the pack but not on the hotbar. It then opens the pack through `PackManager.packWindow` and drags 61's `capsuleImage` from `pack.hotbar.itemSlots[indexOf(item)]` onto hotbar slot 2, the same way `dropOnFilledSlotSwaps` does. Afterwards 61 must be in `loadout[2]` and in `capsuleSlots[2].action`. The displaced item must appear nowhere in the loadout, since it had no slot to swap back into, and it must keep its one charge. 61 keeps its one charge as well.

The repeated-refusal test equips item 61 twice and taps slot 0 once. That starts its effect, leaves one charge, and makes the label read "1". A second tap must then open the "Cannot Comply" dialog, leave `item.slot` at 1, leave the item in `loadout[0]`, and leave the label at "1". This is the same-item counterpart of the existing two-item refusal.

Group allocation needs care. The class comment says each test uses its own group because only one item per group may run and timed effects of earlier tests may still be going. Only activation actually needs that isolation. The only new test that starts an effect is the repeated refusal with item 61. No other test here starts an effect in group 6: `dropOnFilledSlotSwaps` only moves 61, and the new pack test only collects and moves it. The collect tests and the pack test reuse items from groups 1, 2, 3, 4, 6, 7 and 8 without activating them, so they cannot collide with running effects. I reword the class comment to say that tests starting a timed effect use their own group, and that tests which only collect, equip or move items may share one. That keeps the comment true.

I considered adding full-hotbar handling to `collectFloatingCapsule` itself. It would tie two expectations to one test and make a failure harder to read, so separate tests fit the file's style of one behaviour per method. No production code changes and no existing check is loosened. Every new call is either already made in this file, in the same form, or comes from the standard library or JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,8 +58,9 @@
 
 /**
  * The in-battle HUD (floating pickups, the hotbar, timed effects, notices, gem chests, dialogs) and the
- * item pack. Each test uses its own item group (the tens digit of the type), since one active item per group is
- * allowed and the timed effects of another test may still run.
+ * item pack. Each test that starts an item's timed effect uses its own item group (the tens digit of the type), since
+ * one active item per group is allowed and the timed effects of another test may still run; tests that only collect,
+ * equip or move items may share a group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HudJobsTest {
@@ -80,6 +82,38 @@
 		assertSame(item, PackManager.capsuleSlots[java.util.Arrays.asList(ItemLoadout.loadout).indexOf(item)].action);
 		assertEquals(battles + 2, DailyCounters.battleCount);
 		assertEquals("the first of an item is announced", item.type, notice(NotificationType.newItem).value);
+	}
+
+	/** A second capsule of an item already on the hotbar adds a charge to the same slot and is not announced again. */
+	@Test
+	public void collectSecondCapsuleAddsCharge () {
+		GameHost host = start();
+		ItemInstance item = ItemLoadout.findItem(72);
+		int announced = notices(NotificationType.newItem, item.type);
+		collect(host, item);
+		int slot = hotbarSlot(item);
+		assertTrue(slot >= 0);
+		int afterFirst = notices(NotificationType.newItem, item.type);
+		assertEquals("the first is announced", announced + 1, afterFirst);
+		collect(host, item);
+		assertEquals(2, item.slot);
+		assertEquals("the same slot holds both charges", slot, hotbarSlot(item));
+		assertEquals(slot, java.util.Arrays.asList(ItemLoadout.loadout).lastIndexOf(item));
+		assertEquals("2", count(PackManager.capsuleSlots[slot]));
+		assertTrue("the second is not announced", notices(NotificationType.newItem, item.type) <= afterFirst);
+	}
+
+	/** With every hotbar slot filled, a collected capsule still adds its charge, but waits in the pack. */
+	@Test
+	public void collectWithFullHotbar () {
+		GameHost host = start();
+		ItemInstance item = ItemLoadout.findItem(82);
+		fillHotbar();
+		collect(host, item);
+		assertEquals(1, item.slot);
+		assertEquals("no free slot to take", -1, hotbarSlot(item));
+		for (int i = 0; i < 4; i++)
+			assertNotSame(item, PackManager.capsuleSlots[i].action);
 	}
 
 	/** A swipe across a bonus capsule collects it too, and a chest pickup grants its credit. */
@@ -143,6 +177,7 @@
 		tap(host, PackManager.capsuleSlots[1].icon);
 		assertEquals(2, scanner.slot);
 		assertEquals("2", count(PackManager.capsuleSlots[1]));
+		assertSame("an item with charges left stays", scanner, ItemLoadout.loadout[1]);
 	}
 
 	/** Only one item of a group may run: a second is refused with "Cannot Comply" and keeps its charge. */
@@ -159,6 +194,25 @@
 		assertEquals("Cannot Comply", DialogController.speaker);
 		assertEquals(1, second.slot);
 		assertFalse(Transients.hasTransient(second));
+	}
+
+	/** The same item, tapped again while its timed effect runs, is refused as well and keeps its charge on the hotbar. */
+	@Test
+	public void repeatedItemIsRefused () {
+		GameHost host = start();
+		ItemInstance item = ItemLoadout.findItem(61);
+		ItemLoadout.equipItem(item);
+		ItemLoadout.equipItem(item);
+		tap(host, PackManager.capsuleSlots[0].icon);
+		assertTrue(Transients.hasTransient(item));
+		assertEquals(1, item.slot);
+		assertEquals("1", count(PackManager.capsuleSlots[0]));
+		tap(host, PackManager.capsuleSlots[0].icon);
+		assertTrue(DialogController.active);
+		assertEquals("Cannot Comply", DialogController.speaker);
+		assertEquals(1, item.slot);
+		assertSame(item, ItemLoadout.loadout[0]);
+		assertEquals("1", count(PackManager.capsuleSlots[0]));
 	}
 
 	/** A tap on the column of timed effects lists them in a dialog. */
@@ -289,6 +343,30 @@
 		assertSame(first, ItemLoadout.loadout[1]);
 		assertSame(second, ItemLoadout.loadout[0]);
 		assertSame(second, PackManager.capsuleSlots[0].action);
+		assertSame(first, PackManager.capsuleSlots[1].action);
+	}
+
+	/**
+	 * An item waiting in the pack, dropped on a slot of a full hotbar, takes that slot; the item there goes back to
+	 * the pack with its charge.
+	 */
+	@Test
+	public void dropFromPackOnFullHotbar () {
+		GameHost host = start();
+		ItemInstance item = ItemLoadout.findItem(61);
+		fillHotbar();
+		ItemInstance displaced = ItemLoadout.loadout[2];
+		collect(host, item);
+		assertEquals(-1, hotbarSlot(item));
+		tap(host, PackManager.packWindow.sprite);
+		assertTrue(ScreenManager.current instanceof PackScreen);
+		PackScreen pack = (PackScreen)ScreenManager.current;
+		drag(host, (Sprite)ReflectionHelpers.getField(pack.hotbar.itemSlots[indexOf(item)], "capsuleImage"), PackManager.capsuleSlots[2].icon);
+		assertSame(item, ItemLoadout.loadout[2]);
+		assertSame(item, PackManager.capsuleSlots[2].action);
+		assertEquals("back in the pack, not elsewhere on the hotbar", -1, hotbarSlot(displaced));
+		assertEquals("its charge is kept", 1, displaced.slot);
+		assertEquals(1, item.slot);
 	}
 
 	/** Normal play, past every tutorial (as a loaded save restores it), with an empty hotbar and no dialog or menu. */
@@ -335,6 +413,39 @@
 		return -1;
 	}
 
+	/** The hotbar slot the item is equipped to, or -1. */
+	private static int hotbarSlot (ItemInstance item) {
+		return java.util.Arrays.asList(ItemLoadout.loadout).indexOf(item);
+	}
+
+	/** All four hotbar slots filled, each with one charge of an item from another group. */
+	private static void fillHotbar () {
+		for (int type : new int[] {11, 21, 31, 41})
+			ItemLoadout.equipItem(ItemLoadout.findItem(type));
+		for (int i = 0; i < 4; i++)
+			assertNotNull(ItemLoadout.loadout[i]);
+	}
+
+	/** One capsule of the item, floating alone as DropSpawner.spawnCapsule makes it, tapped and flown to the pack. */
+	private static void collect (GameHost host, ItemInstance item) {
+		// A drop left floating by another test, under the tap, would be collected with this one.
+		for (FloatingDrop left : EffectManager.popups.toArray(FloatingDrop.class)) left.destroy();
+		int charges = item.slot;
+		CapsuleDrop drop = new CapsuleDrop(item);
+		drop.stack = 1;
+		host.frame();
+		tap(host, drop.baseSprite);
+		assertTrue(host.framesUntil(() -> item.slot == charges + 1, 300));
+	}
+
+	/** How many notices of the type in the row carry the value. */
+	private static int notices (NotificationType type, Object value) {
+		int n = 0;
+		for (int i = 0; i < NotificationQueue.queue.size; i++)
+			if (NotificationQueue.queue.get(i).type == type && java.util.Objects.equals(NotificationQueue.queue.get(i).value, value)) n++;
+		return n;
+	}
+
 	/** The charge count a hotbar slot shows. */
 	private static String count (CapsuleSlot slot) {
 		StringBuilder text = new StringBuilder();
